The settings screen misreports version-check problems. If the automatic check returns a body that cannot be read, or one without the version section, the hint claims the app is up to date. If the request fails, the hint is never set at all. The manual check crashes when its result is not the expected kind or lacks the version data. It opens a download dialog even when no download address was sent, and shows a blank message when the server gives no description. Users should see that the check failed, and each failure should be logged with its cause.

The screen checks the version in two ways. The automatic check goes through versionResponseListener, and the manual check goes through checkVersionCallback. Both handle failure badly, and each in its own way.

In versionResponseListener.onSuccess, the parse, the access to response.CheckVersionResponse.IsNew and the view updates all sit in one try block. The catch block logs e.getMessage() and sets the hint to "当前版本是最新版!". Any problem therefore ends with the screen telling the user they are current. That covers a body that is not JSON, an empty body, and valid JSON whose nested CheckVersionResponse object is missing. Take a body of "{}". The parser most likely returns an object whose CheckVersionResponse field is null, so reading IsNew throws a NullPointerException. The log entry then carries a null message, and the hint says the version is current. With an HTML error page as the body, the parse throws and the hint again says the version is current. That claim is false: we simply do not know.

onFailure in the same listener is empty, and the comment says so on purpose. When the request itself fails, the hint keeps whatever text the layout gives it, and nothing is logged. The user has no way to tell a check that never finished from one that is still running.

I want three outcomes for the automatic path. A missing or blank body, a body that does not parse, and a parsed response without the nested object should each log a clear message and set the hint to a failure text. A request failure should log the exception and set the same hint on the main thread. I keep the text in one private constant, "检查新版本失败,请稍后重试", so both paths show the same wording. The up-to-date text stays for one case only: the data arrives and IsNew is not exactly "1". The existing comment states that rule and it does not change. With the new lines, "{}" logs "version response has no CheckVersionResponse: {}" and shows the failure hint. A well-formed body with IsNew "0" still shows "当前版本是最新版!". A body with IsNew "1" still shows the new-version state with NewVerion.

I split the one big try so that it covers only the parse. The null checks come after it as plain conditions. I could keep a single catch and merely change its text, but then a missing nested object would still travel as a NullPointerException with a null message. The log should say which of the three cases happened. Setting text and visibility on views that exist is not expected to throw, so nothing there needs the catch.

The failure hint is set in a small helper that only touches hintText. It does not touch the version code text or the icon. Those views only become visible on the new-version path, so there is nothing to hide on a failure. Leaving their visibility alone also avoids guessing whether the layout uses GONE or INVISIBLE. The comment on the three fields says they are written only by versionResponseListener. That must now mention the helper, which the listener calls on the main thread. onFailure can be called off the main thread, just as onSuccess can, which is why onSuccess already uses runOnUiThread. The failure path therefore posts through runOnUiThread too, and logs before posting.

For logging I call Logger.error the only way the file already calls it: with the tag, a message and an exception. Several of the new cases have no exception. A helper builds an IllegalStateException from the message when the cause is null, so the call shape stays the same. That way I do not rely on a two-argument overload, which may or may not exist.

The manual path trusts its inputs too much. checkVersionCallback.onSuccess casts response to CommonResult without a check. After a success code, it casts commonResult.object to CheckVersionResponse.CheckVersionResponseEntity, and a comment says CheckVersionTask "has to put exactly that type there". If either assumption fails, the result is a ClassCastException, or a NullPointerException on entity.IsNew, inside a UI callback. I add instanceof checks for both. When a check fails, the callback logs what it got and shows the failure message through showMessage. I reword the comment so it says the type is checked rather than required. The cast stays, so a correct task result behaves exactly as before.

Two smaller gaps follow from the same callback. When IsNew is "1", the dialog is built from entity.URL whether or not it is empty. A dialog offering a download with no address can only fail later, with a less clear error. If the URL is null or blank, I log it and show "检测到新版本,但下载地址无效" instead of opening the dialog. URL is probably a String, since it goes to the dialog next to the "yezhu.apk" file name, so trim() is safe. In the non-success branch, showMessage(commonResult.ResultDesc) shows whatever the server sent, including nothing. When ResultDesc is null or blank, I log the result code and show the generic failure text. Any non-blank server text is still shown unchanged.

checkVersionCallback.onFailure keeps showNetworkError(), as its comment describes. It now logs first, and passes the response as the cause when it is an Exception. Otherwise it logs the response's string form.

Tests should pin down these cases for the automatic path: "{}" and an unparseable body both give the failure hint, not the up-to-date text. IsNew "0" still gives the up-to-date text. IsNew "1" still shows NewVerion and the icon. A request failure sets the failure hint. For the manual path, a success result whose object is not the entity type shows the failure message and does not crash. IsNew "1" with an empty URL shows the invalid-address message and opens no dialog. A non-success result with an empty ResultDesc shows the generic text, and one with text shows that text. Nothing outside this class is affected, because no field or method that other code uses is renamed or removed. The home screen still starts this activity by its class, as before.

@@ -30,9 +30,11 @@
  */
 public class SettingsActivity extends BaseUserActivity {
     private final String tag = "SettingsActivity";
-
-    /**
-     * These three views are written only by versionResponseListener.
+    private static final String VERSION_CHECK_FAILED = "检查新版本失败,请稍后重试";
+
+    /**
+     * These three views are written only by versionResponseListener, directly or through
+     * showVersionCheckFailed, always on the main thread.
      */
     private TextView hintText;
     private TextView newVersionCodeText;
@@ -101,32 +103,49 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (body == null || body.trim().length() == 0) {
+                        logVersionError("empty version response", null);
+                        showVersionCheckFailed();
+                        return;
+                    }
+                    CheckVersionResponse response;
                     try {
-                        CheckVersionResponse response = JsonParser.getInstance().fromJson(body, CheckVersionResponse.class);
-                        // IsNew must be exactly "1" to show the new-version state; any other
-                        // value, including null, gives the up-to-date text.
-                        if ("1".equals(response.CheckVersionResponse.IsNew)) {
-                            hintText.setText("检测到新版本,建议升级");
-                            newVersionCodeText.setVisibility(View.VISIBLE);
-                            newVersionCodeText.setText(response.CheckVersionResponse.NewVerion);
-                            newVersionIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            hintText.setText("当前版本是最新版!");
-                        }
+                        response = JsonParser.getInstance().fromJson(body, CheckVersionResponse.class);
                     } catch (Exception e) {
-                        // Any parse error or missing nested object lands here and is shown as "no
-                        // update" rather than as an error.
-                        Logger.error(tag, e.getMessage(), e);
+                        // A body that cannot be parsed is a failed check, not "no update".
+                        logVersionError("cannot parse version response: " + body, e);
+                        showVersionCheckFailed();
+                        return;
+                    }
+                    if (response == null || response.CheckVersionResponse == null) {
+                        logVersionError("version response has no CheckVersionResponse: " + body, null);
+                        showVersionCheckFailed();
+                        return;
+                    }
+                    // IsNew must be exactly "1" to show the new-version state; any other
+                    // value, including null, gives the up-to-date text.
+                    if ("1".equals(response.CheckVersionResponse.IsNew)) {
+                        hintText.setText("检测到新版本,建议升级");
+                        newVersionCodeText.setVisibility(View.VISIBLE);
+                        newVersionCodeText.setText(response.CheckVersionResponse.NewVerion);
+                        newVersionIcon.setVisibility(View.VISIBLE);
+                    } else {
                         hintText.setText("当前版本是最新版!");
                     }
                 }
             });
         }
 
-        // A failed request leaves the three views untouched.
-        @Override
-        public void onFailure(Exception exception) {
-
+        // A failed request is logged and shown as a failed check in the hint text.
+        @Override
+        public void onFailure(final Exception exception) {
+            logVersionError("version request failed", exception);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showVersionCheckFailed();
+                }
+            });
         }
     };
 
@@ -134,15 +153,31 @@
 
         @Override
         public void onSuccess(Object response) {
+            if (!(response instanceof CommonResult)) {
+                logVersionError("unexpected check version result: " + response, null);
+                showMessage(VERSION_CHECK_FAILED);
+                return;
+            }
             CommonResult commonResult = (CommonResult) response;
             if (commonResult.ResultCode == CommonResult.SUCCESS) {
-                // The success payload travels in CommonResult.object and is cast to the entity
-                // type, so CheckVersionTask has to put exactly that type there.
+                // The success payload travels in CommonResult.object and is checked against the
+                // entity type before the cast; anything else is reported as a failed check.
+                if (!(commonResult.object instanceof CheckVersionResponse.CheckVersionResponseEntity)) {
+                    logVersionError("check version result carries no version entity: " + commonResult.object, null);
+                    showMessage(VERSION_CHECK_FAILED);
+                    return;
+                }
                 CheckVersionResponse.CheckVersionResponseEntity entity = (CheckVersionResponse.CheckVersionResponseEntity) commonResult.object;
                 // When IsNew is "1", a dialog offers the download from entity.URL with "yezhu.apk"
                 // as the file name; otherwise the user is told they already have the latest
                 // version.
                 if ("1".equals(entity.IsNew)) {
+                    // A new version without a download address cannot be offered.
+                    if (entity.URL == null || entity.URL.trim().length() == 0) {
+                        logVersionError("new version reported without download URL", null);
+                        showMessage("检测到新版本,但下载地址无效");
+                        return;
+                    }
                     // 升级
                     new NewVersionAlertDialog(asActivity(), entity.URL,
                             "下载新版本?", false, "yezhu.apk").show();
@@ -150,15 +185,38 @@
                     showMessage("当前版本是最新版!");
                 }
             } else {
-                // Non-success codes show the server's ResultDesc text to the user.
-                showMessage(commonResult.ResultDesc);
+                // Non-success codes show the server's ResultDesc text to the user, or a generic
+                // failure message when the server sends none.
+                String desc = commonResult.ResultDesc;
+                if (desc == null || desc.trim().length() == 0) {
+                    logVersionError("check version failed with code " + commonResult.ResultCode, null);
+                    desc = VERSION_CHECK_FAILED;
+                }
+                showMessage(desc);
             }
         }
 
         @Override
         public void onFailure(Object response) {
             // onFailure covers task failures that produced no CommonResult.
+            logVersionError("check version task failed: " + response,
+                    response instanceof Exception ? (Exception) response : null);
             showNetworkError();
         }
     };
+
+    /**
+     * Shows that the automatic version check failed; must run on the main thread.
+     */
+    private void showVersionCheckFailed() {
+        hintText.setText(VERSION_CHECK_FAILED);
+    }
+
+    /**
+     * Logs a version check problem. When there is no cause, an exception carrying the message is
+     * logged in its place.
+     */
+    private void logVersionError(String message, Exception cause) {
+        Logger.error(tag, message, cause != null ? cause : new IllegalStateException(message));
+    }
 }
